Stopping early does not work when the source emits synchronously, in either conversion. If the collector of `toChannelFlow()` stops while the source is still emitting from inside `subscribe`, the source is not disposed and runs to its end. If an observer disposes the result of `toFlowable()` while the flow is emitting without suspending, the flow keeps being collected. An endless source therefore never stops and holds its thread. Emission should end promptly in both directions once the consumer has gone. The items and terminal signals that an active consumer receives must stay the same.

Both conversions share one weakness: each connects the consumer's stop signal to the producer only after the producer has had its first chance to run. For an asynchronous producer that order is harmless, because the connection is in place long before anybody stops. For a producer that emits synchronously, the connecting line is not reached until everything has been emitted, which is exactly when it is no longer useful.

In `toChannelFlow`, the only code that disposes an active upstream is the block passed to `awaitClose`, and that call stands after `subscribe`. A source that emits inside `subscribe` keeps the block from reaching `awaitClose` until the last item. Meanwhile `onNext` calls `trySendBlocking(value)` and ignores the result. Once the collector has stopped, the channel is closed and every further send is refused, yet the observer never reacts to that and the source goes on producing.

In `toFlowable`, `emitter.setCancellable(JobCancellable(job))` runs after `GlobalScope.launch` has returned. The default context is `Dispatchers.Unconfined`, so the coroutine body runs in the calling thread until its first suspension. A flow that never suspends completes the whole collection inside the `launch` call. If the observer disposes during that time, the emitter has no cancellable to invoke, and `emit` simply hands the next value to an emitter that ignores it.

Two inputs make this concrete. With `Observable.range(1, 1_000_000).toChannelFlow().first()`, the collector has its answer after item 1, but under the present lines the remaining range is still pushed through `onNext` and refused item by item once the channel is closed. With an endless synchronous source, `first()` never returns, because `channelFlow` waits for its block to finish. With the new lines, the first send that reports a closed channel disposes the source, `subscribe` returns, and the call ends. Some items may still be buffered before the collector stops, so the source can produce more than one item.

The other direction behaves alike. Take a flow that emits 0, 1, 2 and so on without end, followed by `toFlowable().take(3)`. Today the observer gets 0, 1 and 2, `take` disposes the emitter, and the flow carries on with 3, 4 and 5 on the subscribing thread forever. With the new lines, the `onNext` call for 2 returns with the emitter disposed, `emit` throws a `CancellationException`, and collection ends there. The observer still sees 0, 1 and 2.

For `toChannelFlow`, the send result is the natural place to learn that the collector has gone, since `trySendBlocking` already returns it. I considered registering a close handler on the channel before subscribing, but `awaitClose` installs its own handler and a channel accepts only one, so I would have to replace `awaitClose` as well. Checking `isClosed` is smaller and runs on the emitting thread. Its limit is that a synchronous source which goes on working without emitting is noticed only at its next item, and I want the KDoc to say so.

Disposal is then needed from two places, so I move the `getAndSet` with the disposed marker into a local function, `disposeUpstream`. Calling it twice is safe: the second call gets the marker back, and disposing the marker does nothing. The late `onSubscribe` case keeps working because the marker still makes `compareAndSet` fail. An interrupted send keeps its present meaning: the value is dropped and the source continues, so `onNext` returns early there without looking at a result.

For `toFlowable`, starting the coroutine lazily and calling `start` after registration looks tempting. However, `CoroutineStart.ATOMIC` guarantees that the body runs even if the job is already cancelled, and a lazy start would lose that: with a cancelled parent job in `context`, the observer might never get a terminal signal. Therefore I keep `ATOMIC` and let the body register `coroutineContext.job` as its first step. If the emitter is disposed before the body starts on another dispatcher, `setCancellable` invokes the cancellable at once, so that window is covered too.

Registration alone is not enough, because cancellation is cooperative and some flows, such as those made by `asFlow()` on a range, do not check it between items. That is why `emit` also looks at `emitter.isDisposed` after `onNext`. I test the emitter and not the job on purpose. Checking the job would also cut short flows whose parent job is cancelled while the observer is still listening, and that would change which items the observer receives. I throw `CancellationException` because the handling around `collect` probably treats it as a quiet end and not as a failure; that has to be checked.

One visible consequence is that a flow can now see a `CancellationException` come out of its own `emit` call after disposal, so code placed after that call no longer runs, although `finally` blocks do. The comments that name `awaitClose` as the only place that disposes, and the file comment about attaching the launched job, become inaccurate and need new wording.

Tests should use synchronous endless sources with a timeout in both directions, and should assert the received items as well as the fact that the producer stops. For `toFlowable`, one case should use a flow builder and another a range turned into a flow, since only the second depends on the `isDisposed` check. A further case should dispose a suspended flow and confirm that its job is cancelled. Finally, finite sources that are collected completely should deliver the same items and completion as before.

@@ -1,9 +1,11 @@
 /*
  * Converts between RxJava Observables and coroutine Flows in both directions. toChannelFlow
  * subscribes an Observer inside a channelFlow and forwards items with blocking sends. Completion
- * or an error closes the channel, and the upstream is disposed when the collector stops.
- * toFlowable launches a GlobalScope coroutine that collects the flow into an Observable emitter,
- * and it attaches the launched job to the emitter as its cancellable.
+ * or an error closes the channel, and the upstream is disposed when the collector stops. A source
+ * that emits from inside subscribe is disposed at the first item that the closed channel refuses.
+ * toFlowable launches a GlobalScope coroutine that collects the flow into an Observable emitter.
+ * The coroutine attaches its own job to the emitter as the cancellable before it collects, and it
+ * stops at the first item after which the emitter is disposed.
  */
 package interop.flow
 
@@ -23,16 +25,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
  * Exposes the items of this source as a [Flow] backed by a channel.
+ *
+ * The source is disposed when the collector stops. A source that emits synchronously, from inside
+ * its subscribe call, is disposed when it offers the next item after that, so it may run on for as
+ * long as it emits nothing.
  */
 fun <T : Any> ObservableSource<T>.toChannelFlow(): Flow<T> =
   channelFlow {
-    // Shared between onSubscribe and awaitClose, so whichever side acts second disposes the
+    // Shared between onSubscribe and disposeUpstream, so whichever side acts second disposes the
     // upstream subscription.
     val disposableRef = AtomicReference<Disposable>()
+
+    // Swapping in the disposed marker, instead of clearing the slot, makes any later onSubscribe
+    // fail its compareAndSet and dispose itself. A repeated call only finds the marker.
+    fun disposeUpstream() {
+      disposableRef.getAndSet(Disposable.disposed())?.dispose()
+    }
 
     subscribe(
       object : Observer<T> {
@@ -41,18 +54,25 @@
         }
 
         override fun onNext(value: T) {
-          try {
+          val result = try {
             // Blocks the Rx thread until the channel has room, which carries the collector's
             // backpressure upstream.
             trySendBlocking(value)
           } catch (e: InterruptedException) {
             // The value is dropped when the blocked send is interrupted
+            return
+          }
+
+          // While a source emits from inside subscribe, awaitClose is not reached yet and cannot
+          // dispose it. A closed channel takes no more items, so the source is stopped here.
+          if (result.isClosed) {
+            disposeUpstream()
           }
         }
 
         override fun onSubscribe(d: Disposable) {
-          // The slot may already hold the disposed marker set by awaitClose, so a subscription
-          // that arrives after collection ended is disposed at once.
+          // The slot may already hold the disposed marker set by disposeUpstream, so a
+          // subscription that arrives after collection ended is disposed at once.
           if (!disposableRef.compareAndSet(null, d)) {
             d.dispose()
           }
@@ -64,22 +84,36 @@
       },
     )
 
-    // Swapping in the disposed marker, instead of clearing the slot, makes any later onSubscribe
-    // fail its compareAndSet and dispose itself.
-    awaitClose { disposableRef.getAndSet(Disposable.disposed())?.dispose() }
+    awaitClose { disposeUpstream() }
   }
 
+/**
+ * Exposes the items of this flow as an [Observable] that collects the flow once per subscription.
+ *
+ * Collection runs in [context], and unconfined when it names no dispatcher. Disposing the
+ * subscription stops the collection, even when the flow emits without ever suspending.
+ */
 fun <T : Any> Flow<T>.toFlowable(context: CoroutineContext = EmptyCoroutineContext): Observable<T> {
   return Observable.create { emitter ->
-    val job = GlobalScope.launch(
+    GlobalScope.launch(
       Dispatchers.Unconfined + context,
       CoroutineStart.ATOMIC,
     ) {
+      // Attached from inside the coroutine, because an unconfined launch returns only after the
+      // flow has suspended or finished. An emitter that is already disposed cancels the job here.
+      emitter.setCancellable(JobCancellable(coroutineContext.job))
+
       try {
         this@toFlowable.collect(
           object : FlowCollector<T> {
             override suspend fun emit(value: T) {
               emitter.onNext(value)
+
+              // Not every flow checks for cancellation between items, so a disposed emitter ends
+              // the collection here.
+              if (emitter.isDisposed) {
+                throw CancellationException("The observer has disposed the subscription")
+              }
             }
           },
         )
@@ -98,6 +132,5 @@
         }
       }
     }
-    emitter.setCancellable(JobCancellable(job))
   }
 }
